A plugin class that is initialized through a public init method receives only its root and temp directories, so its configured parameters never reach it that way. Let such a plugin declare init(String, String, Map) to receive them too, preferred when both forms exist. Plugins with only the two-string init must work as before.

Today getInitMethod looks up a public init with exactly two String parameters, and initPlugin always builds a two-element argument array from _container.getRootDir() and _container.getTempDir(). Nothing in that call carries the configured parameters. The factory hands a paramMap to the PluginDefJava constructor, so the definition already holds these values; the reflective init simply has no way to deliver them.

I want the lookup to try init(String, String, Map) first and fall back to init(String, String). The argument array then follows the parameter count of the method that is found. Choosing the longer form when both exist lets a plugin keep its old method for older servers without being initialized twice. Merging the directories into the map would be another route, but they already have their own positions in the signature, so I leave the map alone and pass what getParams() returns. That is not a copy, so a plugin that writes to it probably changes the definition's own parameters.

Take a root of /plugins/geo, a temp of /tmp/geo and params {region=west}. A class declaring only init(String, String, Map) is skipped at present, because the two-string lookup throws NoSuchMethodException; it will be called with "/plugins/geo", "/tmp/geo" and {region=west}. A class declaring only init(String, String) gets the two directories both now and afterwards.

Two behaviours shift for existing classes: one that happens to have a public three-parameter init of this shape starts being called, and one that has both forms no longer gets the two-string call. If neither exists, the second lookup still throws NoSuchMethodException out of getInitMethod, so initialization is skipped as it is now. The lookup matches Map.class exactly, so a method declared with HashMap is not picked up. Tests should pin down each form alone, both together, and neither. The comments that describe only the two-string form need to mention the new one.

@@ -2,7 +2,8 @@
  * Defines a plugin whose implementation is a class loaded by name through its own PluginContainer.
  * createInternalPlugin creates the instance and initializes it in one of two ways: through
  * setParameters when it is an InitializablePlugin, or by reflectively calling a public
- * init(String, String) with the container's root and temp directories. An IPlugin implementation
+ * init(String, String, Map) with the container's root and temp directories and the configured
+ * params, or else init(String, String) with the directories alone. An IPlugin implementation
  * is wrapped as the internal plugin and also kept as the external plugin, under the interface the
  * bean converter pairs with the internal interface. An InternalPlugin implementation is used
  * directly. getType resolves the implementation class through the same container.
@@ -114,7 +115,8 @@
   }
 
   /**
-   * Initialize this plugin with init(String rootDir, String tempDir) if it exists.
+   * Initialize this plugin with init(String rootDir, String tempDir, Map params) if it exists,
+   * otherwise with init(String rootDir, String tempDir) if that exists.
    */
   private void initPlugin(Object plugin) {
     // During init, the context class loader is the container, so plugin code that loads classes
@@ -125,7 +127,9 @@
       Thread.currentThread().setContextClassLoader(_container);
       Method initMethod = getInitMethod(plugin);
       InvocationHandler invocationHander = getInvocationHander(plugin);
-      Object[] args = new Object[]{_container.getRootDir(), _container.getTempDir()};
+      Object[] args = initMethod.getParameterTypes().length == 3
+          ? new Object[]{_container.getRootDir(), _container.getTempDir(), getParams()}
+          : new Object[]{_container.getRootDir(), _container.getTempDir()};
       try {
         invocationHander.invoke(plugin, initMethod, args);
       } catch (Throwable t) {
@@ -146,9 +150,14 @@
 
   private static Method getInitMethod(Object plugin) throws NoSuchMethodException {
     Class pluginClass = plugin.getClass();
-    // getMethod finds only public methods, inherited ones included, with exactly two String
-    // parameters. When there is none, NoSuchMethodException makes initPlugin skip initialization.
-    return pluginClass.getMethod("init", String.class, String.class);
+    // getMethod finds only public methods, inherited ones included, with exactly these parameter
+    // types. The form that takes the params wins over the one with two Strings. When there is
+    // neither, NoSuchMethodException makes initPlugin skip initialization.
+    try {
+      return pluginClass.getMethod("init", String.class, String.class, Map.class);
+    } catch (NoSuchMethodException e) {
+      return pluginClass.getMethod("init", String.class, String.class);
+    }
   }
 
   private static InvocationHandler getInvocationHander(Object plugin) {
